When a message arrives for several waits of one instance, it is delivered to every wait that still exists, unless the run already counts it as consumed. Callers need a way to request delivery to at most one wait, with existing callers keeping today's behaviour.

applyToEngine walks the notifications it got for the existing waits and calls engine.processNotification for each one, as long as getMessagesConsumedThisRun does not contain the message id. That check is the only thing limiting the fan-out. Whether an id enters that collection while a notification is being processed is decided elsewhere, so the sender of the message has no say in it. A message meant as a single work item can therefore move several waits forward.

I want the choice to be made where the notification is built, so I am adding a four-argument constructor with a singleDelivery boolean. The three-argument constructor delegates to it with false, and BPDMessageEventHelper, which constructs this class with three arguments, still compiles and gets the full fan-out. I could trim waitIds to one entry before constructing, but that wait may be gone by the time the notification is applied, and the message would then reach nobody. Putting the message id into the consumed collection myself would also stop the loop, but it could affect other code that reads the collection. Leaving the loop after the first processed notification avoids both problems.

Take message 42 with three returned notifications, where the id is not in the consumed collection and processing does not put it there. Today processNotification runs three times and then resume runs once. With singleDelivery true it runs once, followed by the same single resume. With false it still runs three times. If 42 is already consumed, nothing is processed in either mode and resume still runs, because the break sits inside the consumed check and only leaves the loop.

The recipient is whichever notification comes first in the returned list, so the option promises at most one delivery, not a particular wait. The class has a fixed serialVersionUID, so an instance serialized without the new field still reads back, with false, which is the present behaviour. The header comment needs a sentence on the early stop. A test should pin one call against three for the two modes, a single resume in both, and no delivery for a consumed id.

@@ -4,7 +4,8 @@
  * least one of the waits still exists. It counts a short-circuit when none do. applyToEngine asks
  * the helper for delivery notifications for the waits that still exist. It processes each one
  * unless this message id was already consumed in the engine's current run, and resumes the engine
- * when the helper returned any notifications.
+ * when the helper returned any notifications. With single delivery it stops after the first one it
+ * processes.
  */
 package com.alvilin.bpd.runtime.engine.message;
 
@@ -30,12 +31,22 @@
 
    private String outputValuesXML;
 
+   // When true, the message goes to at most one of the waits. An instance serialized without this
+   // field reads back as false, which allows delivery to all of them.
+   private boolean singleDelivery;
+
 
    public BPDMessageRecievedNotification(long msgId, Set waitIds, String outputValuesXML)
+   {
+      this(msgId, waitIds, outputValuesXML, false);
+   }
+
+   public BPDMessageRecievedNotification(long msgId, Set waitIds, String outputValuesXML, boolean singleDelivery)
    {
       this.msgId = msgId;
       this.outputValuesXML = outputValuesXML;
       this.waitIds = waitIds;
+      this.singleDelivery = singleDelivery;
    }
 
 
@@ -75,6 +86,11 @@
             if (!engine.getBpdExecutionContext().getMessagesConsumedThisRun().contains(lMsgId))
             {
                engine.processNotification(notification, false);
+               if (singleDelivery)
+               {
+                  // one wait was given the message, so the remaining ones are left alone
+                  break;
+               }
             }
          }
 
